Copying a canvas can attach layers to the wrong canvas. The service inserts the copy and then takes whichever canvas is latest as its own. If two copies run at the same time, or another canvas is saved in between, one copy can end up with no layers while another canvas receives layers that do not belong to it.

Copies that run together must each get exactly their own layers. If the stored canvas read back cannot be recognised as the copy, the operation must end with an error and must not add layers to it.

The copy gets its generated id indirectly. The code calls `canvasDao.insertAllCanvas(copyCanvas)`, then calls `canvasDao.findAtLast()!!` and treats the returned canvas as the row it has just written. The layers are then inserted under that canvas's id. Nothing ties the two calls together. The result is right only if no other canvas becomes the latest one between the insert and the read.

The work runs inside `Completable.create` and is subscribed on the injected `scheduler`. If that scheduler has more than one worker thread, which is probably the case in the running app, two copies can overlap. Suppose the highest id is 10, source A has two layers and source B has one. A inserts its copy as 11, B inserts its copy as 12, and only then does A call `findAtLast()`. A gets canvas 12 and puts its two layers there, and B correctly adds its one layer to 12 as well. Canvas 11 has no layers, canvas 12 has three, and both operations complete without an error.

The cleanest fix would be an insert that returns the generated id, or a transaction around the whole copy. Both depend on `CanvasDao` or on the database object, and this class only holds the DAO and uses it through the calls it already makes. I want to solve the problem here without assuming DAO methods that may not exist. The insert and the read-back therefore have to become one step that no other copy can enter, so I move them into a private `insertCopyCanvas` that runs both under `synchronized`.

The lock belongs in the companion object and not in an instance field. I do not know whether the app creates one service or a new one for each screen, and a lock per instance would protect nothing in the second case. The lock is held only for the timestamp, the insert, the read-back and a comparison. Building the copy happens before it, and inserting the layers happens after it. Once the right canvas has been returned, its id no longer changes, so the layers of two copies can safely be written in any order.

With the lock, the example becomes deterministic. A enters first, inserts 11, reads 11 back and leaves. B then inserts 12 and reads 12 back. A's two layers go under 11 and B's one layer goes under 12, even if the layer inserts interleave. If B enters first, the ids swap, but each copy still gets its own layers.

The lock does not cover code elsewhere that saves a canvas through the DAO, because that code does not take it. I therefore also compare the canvas read back with the one I inserted, using `title` and `createdAt`, and throw through `check` if either differs. Suppose the copy is inserted as 11, and a new canvas with a different title is saved as 12 before the read. Today the copy's layers land on canvas 12. With the check, the operation fails before any layer is written, and canvas 12 stays as it was. Comparing only the title would be too weak, because copying the same source twice gives the same title both times. That is why the timestamp is part of the comparison.

This failure leaves canvas 11 stored without layers. That is not ideal, but a layerless copy already arises today in the same situation, and now the caller learns about it and no other drawing is damaged. Cleaning up the row would need a delete call on the DAO, and I would rather not guess its form. The exception is thrown inside `Completable.create`, so it ends the `Completable` with an error and passes through `convertDomainException()`. How that extension maps an `IllegalStateException` still has to be checked.

I also move the reading of the clock under the lock. `findAtLast()` probably orders by id, but if it orders by time, a copy that takes its timestamp early and inserts late would not be the latest row, and the check would reject a correct copy. Taking the timestamp right before the insert makes time order follow insertion order for copies, as long as the clock does not go backwards. `createdAt` and `updatedAt` still share a single value. The comparison also relies on `createdAt` coming back from storage with the same value, which holds if it is a plain millisecond number, as it probably is.

A few behaviours stay the same. If `findAtLast()` returns null, the `!!` still throws. The method still inserts the same `copyCanvas` object and returns the canvas that was read back, so the layer loop can keep using `derivativeCanvas`. A single copy with nothing else writing gives the same stored result as before.

The tests should use a fake DAO that assigns increasing ids. One test should hold the first copy inside its insert, start a second copy from another service instance, and assert that each stored canvas ends up with only its own source's layers. Another should have `findAtLast()` return an unrelated canvas, and assert that an error is emitted and no layer is inserted. Any existing test double that returns a fixed canvas from `findAtLast()` has to carry the inserted title and timestamp, otherwise the check rejects it.

@@ -2,9 +2,10 @@
  * Duplicates a stored canvas and its layers, signalling completion through a Completable on the
  * injected scheduler. A new Canvas is built field by field from the source. Its title is formatted
  * with copy_file_name, both timestamps are set to one current time, and the image bytes are
- * cloned. After the insert, the latest canvas is read back to get its generated id, and one
- * CanvasLayer per source layer is inserted under that id. Errors pass through
- * convertDomainException before the scheduler is applied.
+ * cloned. The insert and the read-back of the generated id run under one lock shared by all
+ * instances, and the canvas read back must match the inserted copy. One CanvasLayer per source
+ * layer is then inserted under that id. Errors pass through convertDomainException before the
+ * scheduler is applied.
  */
 package net.garvalor.norlalia.service
 
@@ -19,6 +20,8 @@
 
 /**
  * 対象キャンバスのコピーを作成する
+ *
+ * 複数のコピーが同時に実行されても、レイヤーはそれぞれのコピー先に紐づく
  */
 class CopyCanvasServiceImpl(
     private val applicationContext: Context,
@@ -27,12 +30,17 @@
     private val scheduler: Scheduler
 ) : CopyCanvasService {
 
+    private companion object {
+        // Shared by all instances, because every copy writes to the same canvas table.
+        private val INSERT_LOCK = Any()
+    }
+
     override fun execute(canvasId: Int): Completable {
         return Completable.create {
             // 指定されたキャンバスの取得
             val canvasAndCanvasLayers = canvasDao.findById(canvasId)
 
-            // DBにキャンバス情報をインサート
+            // コピー先のキャンバス情報を作成
             val copyCanvas = Canvas().apply {
                 // ファイル名の設定
                 title = String.format(
@@ -42,12 +50,7 @@
                 width = canvasAndCanvasLayers.canvas.width
                 height = canvasAndCanvasLayers.canvas.height
                 colors = canvasAndCanvasLayers.canvas.colors
-                // 時間情報のアップデート
-                val currentTime = timeService.getCurrentTime()
-                // One timestamp feeds both fields, so createdAt and updatedAt match exactly on the
-                // copy.
-                createdAt = currentTime
-                updatedAt = currentTime
+                // 時間情報はインサートの直前に設定する
                 backgroundColor = canvasAndCanvasLayers.canvas.backgroundColor
                 tagsJson = canvasAndCanvasLayers.canvas.tagsJson
                 activeLayerIndex = canvasAndCanvasLayers.canvas.activeLayerIndex
@@ -57,14 +60,10 @@
                 userEventId = canvasAndCanvasLayers.canvas.userEventId
                 tortaNorId = canvasAndCanvasLayers.canvas.tortaNorId
             }
-            canvasDao.insertAllCanvas(copyCanvas)
-
-            // DBに挿入後の別idを紐づけ
-            val derivativeCanvasAndCanvasLayers = canvasDao.findAtLast()!!
-            // The generated id is read back through findAtLast, and both that result and _id are
-            // asserted non-null. A throw inside Completable.create ends the Completable with an
-            // error.
-            val derivativeCanvas = derivativeCanvasAndCanvasLayers.canvas
+            // DBにインサートし、別idが採番されたキャンバスを取得
+            // A throw inside Completable.create ends the Completable with an error, so no layer is
+            // written when the copy cannot be identified.
+            val derivativeCanvas = insertCopyCanvas(copyCanvas)
 
             // レイヤーをインサート
             for (canvasLayer in canvasAndCanvasLayers.layers) {
@@ -86,4 +85,28 @@
             .convertDomainException()
             .subscribeOn(scheduler)
     }
+
+    /**
+     * コピー先のキャンバスをインサートし、DBから読み直したキャンバスを返す
+     */
+    private fun insertCopyCanvas(copyCanvas: Canvas): Canvas {
+        // Held from the timestamp to the read-back, so no other copy can become the latest canvas
+        // in between.
+        return synchronized(INSERT_LOCK) {
+            // One timestamp feeds both fields, so createdAt and updatedAt match exactly on the
+            // copy.
+            val currentTime = timeService.getCurrentTime()
+            copyCanvas.createdAt = currentTime
+            copyCanvas.updatedAt = currentTime
+            canvasDao.insertAllCanvas(copyCanvas)
+
+            val latestCanvas = canvasDao.findAtLast()!!.canvas
+            // Other code may save a canvas without taking the lock, so the result is verified.
+            check(
+                latestCanvas.title == copyCanvas.title &&
+                    latestCanvas.createdAt == copyCanvas.createdAt
+            ) { "The latest canvas is not the inserted copy" }
+            latestCanvas
+        }
+    }
 }
